The crash log sender handles failures badly. If the user-supplied crash data adapter throws, no crash log goes out at all. The exception escapes the sender and leaves the transaction ID set. If the transfer never completes, the ten-second wait ends silently, indistinguishable from success. An interrupt is printed to standard error and its status is lost. A completion callback that arrives before the wait starts, or a spurious wakeup, can also end the wait wrongly.

Failures should be reported through the SDK's own log. The crash log should still be sent when only the adapter fails, and the interrupt status should survive. `sendCrashLog` should no longer throw runtime exceptions from building or sending the log.

`sendCrashLog` works like this today. It holds `lock`, creates a fresh `transactionId`, calls `logCrashData` and then makes one call to `lock.wait(TRANSFER_TIMEOUT_MS)`. Afterwards it clears the ID. The SDK core creates the sender with its logger and session manager and forwards every transferred log to `onLogTransferred`. That method compares the ID outside the lock and calls `notifyAll` when it matches.

The error paths are where this falls short. `logCrashData` calls `crashDataAdapter.getUserFields()` without protection, and that adapter is application code. If it throws, for example an `IllegalStateException`, three things happen. The exception leaves `sendCrashLog` in the middle of crash handling. The crash log is never built. `transactionId = null` is skipped, so a stale ID stays in the field. A user-field hook should not be able to cost us the one log that explains the crash.

The wait has three problems. First, a single `wait` cannot tell a notify from a timeout or a spurious wakeup, so the code never knows whether the transfer actually completed. Second, the callback may arrive before `wait` is reached. If the logger probably delivers it on the same thread during `logger.log`, the reentrant `synchronized` lets `notifyAll` run with nobody waiting. The sender then sits out the full 10 000 ms for a log that has already gone. Third, the `InterruptedException` handler prints a stack trace to standard error and drops the interrupt status. The rest of the crash handling cannot see that it was asked to stop.

I am adding a `transferred` flag guarded by `lock`. `sendCrashLog` resets it to false with each new ID. `onLogTransferred` sets it to true before `notifyAll`. The wait becomes a loop that runs while the flag is false and time remains. The remaining time comes from `System.nanoTime()` so a clock change cannot stretch or cut it. The loop guards on `remaining > 0` because `wait(0)` would block forever. A lost notify is then harmless: the flag is already set and the loop never waits. I considered keeping the single `wait` and only adding a timeout message. That would still fail to tell a spurious wakeup from a real transfer, so the flag is needed anyway.

For the comparison in `onLogTransferred`, I move the read of `this.transactionId` inside the lock. The field is not volatile and it is written under the lock, so reading it outside gives no visibility guarantee. The old comment argued for the unlocked read, so it has to be rewritten. A null transaction ID from the log still returns early without taking the lock. One cost is that matching and non-matching callbacks now briefly contend for `lock` while `logCrashData` runs. That window is short, and the notify already took the same lock.

The failures are handled in three places. Inside `logCrashData`, a `RuntimeException` from the adapter is caught. The crash log goes out with `userFields` left null and a message says so. In `sendCrashLog`, a `RuntimeException` from `logCrashData` is caught and logged, and the method returns without waiting. The log was probably never handed over, so no callback can be expected. This is the change callers notice: `sendCrashLog` stops propagating runtime exceptions. A `finally` now clears `transactionId` on every exit path. An interrupt is logged and the thread is re-interrupted. A timeout is logged with the limit in the text. For all of these messages I use `CynoVioLog.i` with `TAG`, the logging call the class already relies on.

Two examples. Suppose no callback ever arrives. Today the method returns after 10 000 ms and says nothing. After the change it waits the same time and logs "Crash log transfer did not complete within 10000 ms." Now suppose the adapter throws. Today nothing is sent and the exception surfaces from `sendCrashLog`. After the change a `CRASH` or `CRASH_FROM_INACTIVATED_STATE` log is sent with null user fields, and the sender then waits for its callback as usual.

Tests should cover the following. A callback delivered synchronously from inside `logger.log` must make `sendCrashLog` return immediately instead of after the timeout. A throwing adapter must still produce one `logger.log` call with null user fields. A logger that throws must return promptly and leave the transaction ID null. A callback carrying a different ID must not end the wait early. An interrupted sender thread must return with its interrupt flag still set.

@@ -38,6 +38,10 @@
     private final @NonNull Object lock = new Object();
     @Nullable
     private String transactionId;
+    /**
+     * Whether the log of the current transactionId has been transferred. Guarded by {@linkplain #lock}.
+     */
+    private boolean transferred;
     @Nullable
     private CrashDataAdapter crashDataAdapter;
 
@@ -52,23 +56,40 @@
             // A fresh ID per call lets onLogTransferred match only the log sent by this call; it
             // is cleared below so late callbacks for it no longer match.
             transactionId = UUID.randomUUID().toString();
+            transferred = false;
 
-            // Crash 로그 전송
-            logCrashData(crashData, transactionId);
+            try {
+                // Crash 로그 전송
+                try {
+                    logCrashData(crashData, transactionId);
+                } catch (RuntimeException e) {
+                    // The log was probably never handed over, so no callback can be expected;
+                    // waiting would only delay the crash handling.
+                    CynoVioLog.i(TAG, "Crash log could not be sent: " + e);
+                    return;
+                }
 
-            // 전송 대기
-            try {
-                // wait releases the lock, so onLogTransferred can enter its own synchronized block
-                // and wake this thread; if no callback arrives, the wait ends after 10 000 ms.
-                lock.wait(TRANSFER_TIMEOUT_MS);
+                // 전송 대기
+                long start = System.nanoTime();
+                long remaining = TRANSFER_TIMEOUT_MS;
+                while (!transferred && remaining > 0) {
+                    // wait releases the lock, so onLogTransferred can enter its own synchronized
+                    // block, mark the transfer and wake this thread; a spurious wakeup just loops.
+                    lock.wait(remaining);
+                    remaining = TRANSFER_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+                }
+                if (!transferred) {
+                    CynoVioLog.i(TAG, "Crash log transfer did not complete within " + TRANSFER_TIMEOUT_MS + " ms.");
+                }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and the crash handling carries on without the
-                // transfer result.
-                e.printStackTrace();
+                // An interrupt ends the wait early; keep the interrupt status for the rest of the
+                // crash handling.
+                CynoVioLog.i(TAG, "Waiting for the crash log transfer was interrupted.");
+                Thread.currentThread().interrupt();
+            } finally {
+                // A notify arriving after this point finds a null ID and is ignored.
+                transactionId = null;
             }
-
-            // A notify arriving after this point finds a null ID and is ignored.
-            transactionId = null;
         }
     }
 
@@ -87,7 +108,12 @@
 
         Map<String, Object> userFields = null;
         if (crashDataAdapter != null) {
-            userFields = crashDataAdapter.getUserFields();
+            try {
+                userFields = crashDataAdapter.getUserFields();
+            } catch (RuntimeException e) {
+                // A failing adapter must not cost the crash log itself; send it without user fields.
+                CynoVioLog.i(TAG, "CrashDataAdapter failed, sending crash log without user fields: " + e);
+            }
         }
 
         // 덤프 데이터 길이 측정 및 Base64 인코딩
@@ -121,11 +147,15 @@
      */
     public void onLogTransferred(@NonNull LogEntry log) {
         String transactionId = log.getTransactionId();
-        // Comparing with the field read outside the lock means a callback for an older or
-        // unrelated log never wakes the waiting sender.
-        if (transactionId != null && transactionId.equals(this.transactionId)) {
-            CynoVioLog.i(TAG, "Crash log transfer was successful.");
-            synchronized (lock) {
+        if (transactionId == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Comparing under the lock sees the ID set by sendCrashLog, so only the log sent by the
+            // current call wakes the sender; callbacks for older or unrelated logs are ignored.
+            if (transactionId.equals(this.transactionId)) {
+                CynoVioLog.i(TAG, "Crash log transfer was successful.");
+                transferred = true;
                 lock.notifyAll();
             }
         }
